When something goes wrong in the full-page status row, the failure shows up far from its cause. Passing a value to notifyStatus that is none of the five states is accepted silently: the row count becomes 1, the list's decorations come off, and the crash only appears later when the list asks for a holder and gets nothing. A status layout that lacks the view a holder needs fails with a bare NullPointerException or ClassCastException. Bad states should be refused at the call, without touching the current state. Layout problems should fail with a message naming the layout and the missing id.

Today notifyStatus trusts its argument completely. Anything other than STATUS_NORMAL goes down the else branch: it is stored in mStatus, setEnable(true) is called unless the value is STATUS_NONE, the decorations are removed once, and the refresh listener fires only for STATUS_REFRESH. getCount returns 0 only for STATUS_NONE and STATUS_NORMAL, so an unrelated value gives one row, and getItemViewType reports that value as the view type.

That row cannot be built. onCreateViewHolder chooses a holder only for STATUS_EMPTY, STATUS_FAILURE and STATUS_REFRESH, and otherwise returns the null it started with. Whatever sits above this cell probably dereferences that holder straight away. The resulting exception names the list's internals, not the bad status. By then the caller that passed the wrong number has long returned, and the decorations have already been taken off the list.

Take notifyStatus(25) as an example, a value one past STATUS_NORMAL that a typo could easily produce. Under the present lines, mStatus becomes 25, setEnable(true) runs, the decorations are removed and isRemoveDecorations turns true, and getCount reports 1. The next layout pass asks for view type 25, gets null back, and fails somewhere inside the list. Under the new lines, the same call throws IllegalArgumentException with "Unknown status 25; expected one of STATUS_NONE, STATUS_EMPTY, STATUS_FAILURE, STATUS_REFRESH or STATUS_NORMAL". mStatus, the enable state and the decorations stay exactly as they were.

The check therefore has to come before anything is assigned. Putting it at the very top of notifyStatus keeps the cell consistent when the exception is caught. I considered falling back to STATUS_NONE for unknown values instead of throwing. That would hide the programming error and quietly blank the list, which is worse to debug than a clear exception at the call site. All adapter calls pass the five public constants, so none of them changes behaviour.

I put the membership test in a small private static helper next to getCount. It keeps the condition in notifyStatus short. It also keeps the list of states in one place if another state is added later.

The second gap is the null return from onCreateViewHolder. With notifyStatus validating, the only ways to reach that point without a holder are STATUS_NONE or STATUS_NORMAL, whose count is 0, or a wrapper asking for a row at a moment it should not. Either is a bug worth naming. So instead of returning null, the method throws IllegalStateException carrying both the requested viewType and the current status. The existing comment says no holder is built for NONE and NORMAL, and I reword it to say that asking for one is now an error.

For readable messages I add a statusName helper that maps each constant to its name and anything else to "unknown(n)". The message then reads "current status STATUS_NONE" instead of "current status 10". That matters because the numbers 10 and 21 to 24 mean nothing on their own.

I deliberately do not make onCreateViewHolder compare viewType with mStatus and reject a mismatch. The combining adapter above StatusCell probably translates view types between cells. An equality check could then fire on perfectly valid calls, which would turn working code into crashing code. Reporting viewType in the message gives the same diagnostic value without that risk.

The third weakness is in the holder constructors. NetworkFailureHolder stores whatever findViewById(R.id.container_network) returns. If the layout ever loses that id, the first symptom is a NullPointerException at setOnClickListener in onCreateViewHolder. RefreshHolder casts findViewById(R.id.iv_refresh) to ImageView straight away, so a missing view becomes a null passed into MaterialProgressDrawable and then dereferenced at setImageDrawable, and a view of another type becomes a ClassCastException. Both constructors now check what they got. For the refresh holder I look the view up as a plain View and test instanceof ImageView before casting. The message then says "found none" or gives the class name actually present, which tells the maintainer immediately whether the id or the widget type is wrong. I do not touch DefaultEmptyHolder, because it looks up no views.

The header comment describes the cell's contract, so I add a sentence after its last one saying that unknown states are refused before any state changes and that a layout missing a required view fails with a message naming the layout and the id. The other statements in that comment remain true and stay as they are.

A few things stay deliberately untouched. The decoration add and remove loops, the repeated refresh-listener call on each REFRESH, and the failure-click forwarding keep their present behaviour. A valid call such as notifyStatus(STATUS_FAILURE) still sets mStatus to 22, enables the cell, removes decorations once and reports one row, exactly as before. A tap on the failure page with no listener set still does nothing, because that null check already exists and is intended.

A test should pin down several things. Every one of the five constants is accepted by notifyStatus. A value such as 25 or 0 throws IllegalArgumentException, and getCount and getItemViewType afterwards report what they reported before the call. Calling onCreateViewHolder while the status is STATUS_NONE throws IllegalStateException mentioning STATUS_NONE. Inflating either status layout with the expected id removed produces the new IllegalStateException text rather than an NPE.

@@ -3,7 +3,9 @@
  * states, and no row for NONE or NORMAL. notifyStatus is the only place the state changes. It sets
  * the count and view type, takes the list's item decorations off while a status is shown, puts
  * them back on NORMAL, and fires the refresh listener on REFRESH. The holder is picked from the
- * current state, and a tap on the failure page is forwarded to the failure listener.
+ * current state, and a tap on the failure page is forwarded to the failure listener. Unknown states
+ * are refused before anything changes, and a status layout missing a view its holder needs fails
+ * with a message naming the layout and the id.
  */
 package com.ralrorix.bookkeeping.mvp.recylcerview;
 
@@ -59,7 +61,8 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         // Picks the holder from mStatus, which equals the requested view type because
-        // getItemViewType returns it. NONE and NORMAL give no row, so no holder is built for them.
+        // getItemViewType returns it. NONE and NORMAL give no row, so being asked for a holder then
+        // is an error and is reported as such instead of handing back null.
         RecyclerView.ViewHolder holder = null;
         if (mStatus == STATUS_EMPTY) {
             holder = new DefaultEmptyHolder(layoutInflater, viewGroup);
@@ -77,6 +80,11 @@
         } else if (mStatus == STATUS_REFRESH) {
             holder = new RefreshHolder(layoutInflater, viewGroup);
         }
+        if (holder == null) {
+            throw new IllegalStateException("No status holder for viewType " + viewType
+                    + ", current status " + statusName(mStatus)
+                    + "; only STATUS_EMPTY, STATUS_FAILURE and STATUS_REFRESH show a row");
+        }
         return holder;
     }
 
@@ -85,6 +93,12 @@
     }
 
     public void notifyStatus(int status) {
+        // Refuse unknown states before touching mStatus or the decorations, so a bad call leaves
+        // the cell exactly as it was.
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status " + status
+                    + "; expected one of STATUS_NONE, STATUS_EMPTY, STATUS_FAILURE, STATUS_REFRESH or STATUS_NORMAL");
+        }
         // NORMAL puts back the decorations only if an earlier status removed them, then hides the
         // row through setEnable(false).
         if (status == STATUS_NORMAL) {
@@ -135,6 +149,31 @@
         return (mStatus == STATUS_NONE || mStatus == STATUS_NORMAL) ? 0 : 1;
     }
 
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_NONE || status == STATUS_EMPTY || status == STATUS_FAILURE
+                || status == STATUS_REFRESH || status == STATUS_NORMAL;
+    }
+
+    /**
+     * Readable name of a status, used in error messages.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "STATUS_NONE";
+            case STATUS_EMPTY:
+                return "STATUS_EMPTY";
+            case STATUS_FAILURE:
+                return "STATUS_FAILURE";
+            case STATUS_REFRESH:
+                return "STATUS_REFRESH";
+            case STATUS_NORMAL:
+                return "STATUS_NORMAL";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
     /**
      * Failure page; only its container view reacts to taps, through the listener set in
      * onCreateViewHolder.
@@ -145,6 +184,10 @@
         public NetworkFailureHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.layout_status_network_failure, parent, false));
             container = itemView.findViewById(R.id.container_network);
+            if (container == null) {
+                throw new IllegalStateException(
+                        "layout_status_network_failure must contain a view with id container_network");
+            }
         }
     }
     private static class DefaultEmptyHolder extends RecyclerView.ViewHolder {
@@ -163,7 +206,13 @@
         public RefreshHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.layout_status_refresh, parent, false));
             Context context = itemView.getContext();
-            ivLoading = (ImageView) itemView.findViewById(R.id.iv_refresh);
+            View loadingView = itemView.findViewById(R.id.iv_refresh);
+            if (!(loadingView instanceof ImageView)) {
+                throw new IllegalStateException(
+                        "layout_status_refresh must contain an ImageView with id iv_refresh, found "
+                                + (loadingView == null ? "none" : loadingView.getClass().getName()));
+            }
+            ivLoading = (ImageView) loadingView;
             mProgressDrawable = new MaterialProgressDrawable(context, ivLoading);
             mProgressDrawable.updateSizes(1);
             mProgressDrawable.setBackgroundColor(0x2d8dfe);
